GET and form POST requests in the HTTP helper have no way to send extra request headers. Some endpoints, third-party ones in particular, expect a language preference, a custom token or a specific Accept value, and today a caller has to skip the shared helper and build a Volley request by hand. That loses the shared queue, the URL tag that cancelAll relies on, and the common success and error handling. GET and POST should accept an optional set of headers. Every existing call must behave exactly as it does now, and uploads are out of scope.

Today both request paths build a StringRequest directly. The GET path passes a plain StringRequest to addRequest. The POST path passes an anonymous subclass whose only override is getParams, which supplies the form body. Neither overrides getHeaders, so every request carries only what Volley adds by default, and a caller cannot change that. The only way around it is to write a separate Volley request. That request would not be tagged with its URL through addRequest, so cancelAll could not reach it. It would also bypass the listener that applies the ret check and the errorListener that turns failures into ErrorMessages text.

I follow the pattern the POST method already uses. Volley reads request headers by calling getHeaders on the request, the same way it reads the form body through getParams, so an override inside the anonymous subclass is the natural place for them. The GET path becomes an anonymous subclass too. Its getHeaders returns the caller's map when one is given and otherwise falls back to super.getHeaders(). A GET sent without headers therefore gets exactly what a plain StringRequest returns today.

For the API, I add one more parameter instead of changing the existing signatures. Several classes call sendHttpGet with two or three arguments and sendHttpPost with four, and all of them must compile unchanged. The three-argument sendHttpGet and the four-argument sendHttpPost keep their parameter lists and now delegate with a null header map. The new overloads put the header map right after the URL or the params, ahead of the callback. A null literal in that slot cannot be ambiguous, because each new overload is the only one with that number of parameters. The two-argument sendHttpGet already delegates to the three-argument one, so it needs no change and still defaults to the own-server ret check.

I considered a single setter that sets headers for every request, but that would leak, for example, an own-server token into third-party calls such as the translation or music requests. Headers belong to one request, just like params, so they travel with the call. I also leave the multipart upload alone. Its headers are the business of MultipartRequest, and nothing suggests a caller needs more there.

Here is a concrete case. Today sendHttpGet(url, callback, true) queues a StringRequest with the default headers. It is tagged with url, and its reply reaches onResulstSuccess whether or not it parses as JSON. After the change, that same call passes null headers into the new overload, getHeaders returns super.getHeaders(), and the tag, listener and error listener are built the same way as before, so nothing observable changes. With the new overload, sendHttpGet(url, a map holding Accept-Language set to zh-CN, callback, true) sends that header along, and its reply takes the same path as before. An own-server POST with headers still goes through listener(callback, false). A reply such as {"ret":1} still reaches onErrorResponse with the whole text, and an unparsable reply still reaches it with ErrorMessages.getMessage(null, null).

There are a few edge cases. The header map is not copied. Like params, it is read when Volley performs the request, probably on the network thread, so a caller should not modify it after sending. The javadoc marks null as allowed. It does not promise anything about an empty map; an empty map simply sends no extra headers. For POST, Volley probably sets the body content type from getBodyContentType separately from getHeaders, so a Content-Type entry in the map may not win over the form encoding. That still has to be checked, but it does not affect the intended use. Overriding getHeaders means declaring AuthFailureError in its throws clause, so that Volley import is needed. The file header describes the class's job, so I add a sentence there saying that GET and form POST can carry extra headers.

No existing comment becomes false. The POST comment about getParams still holds, and the tag-before-add comment in addRequest is untouched, because every path still goes through addRequest with the URL.

A test should pin down three things. A header passed to either new overload arrives at the server. A call through each old signature sends the same headers as before and still gets the ret check. A request sent with headers is still cancelled by cancelAll with a matching URL prefix, and no callback is delivered for it.

@@ -4,9 +4,11 @@
  * cancelAll matches that tag by prefix. A reply from the app's own server must be JSON whose ret
  * field is 0 to count as a success; third-party replies skip that check. Network failures and
  * unparsable own-server replies both reach onErrorResponse with a message from ErrorMessages.
+ * GET and form POST can also carry extra request headers chosen by the caller.
  */
 package com.obvefen.fenlatec.third.image;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -80,16 +82,42 @@
      * @param isThirdParty true为第三方接口：不检查ret，原样返回文本
      */
     public static void sendHttpGet(String url, ResponseCallback callback, boolean isThirdParty) {
-        addRequest(new StringRequest(Request.Method.GET, url, listener(callback, isThirdParty), errorListener(callback)), url);
+        sendHttpGet(url, null, callback, isThirdParty);
+    }
+
+    /**
+     * @param headers      额外的请求头，为null时不加
+     * @param isThirdParty true为第三方接口：不检查ret，原样返回文本
+     */
+    public static void sendHttpGet(String url, final Map<String, String> headers, ResponseCallback callback, boolean isThirdParty) {
+        addRequest(new StringRequest(Request.Method.GET, url, listener(callback, isThirdParty), errorListener(callback)) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Without extra headers Volley's own default applies, as for a plain StringRequest.
+                return headers != null ? headers : super.getHeaders();
+            }
+        }, url);
     }
 
     public static void sendHttpPost(String url, final Map<String, String> params, ResponseCallback callback, boolean isThirdParty) {
+        sendHttpPost(url, params, null, callback, isThirdParty);
+    }
+
+    /**
+     * @param headers 额外的请求头，为null时不加
+     */
+    public static void sendHttpPost(String url, final Map<String, String> params, final Map<String, String> headers, ResponseCallback callback, boolean isThirdParty) {
         // Anonymous subclass, so Volley takes the form body from params when it builds the request
         // body.
         addRequest(new StringRequest(Request.Method.POST, url, listener(callback, isThirdParty), errorListener(callback)) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return headers != null ? headers : super.getHeaders();
             }
         }, url);
     }
